A delayed task cancelled through HexinThreadPool.cancelFuture stays in the pool's work queue until someone next asks for the pool or its delay runs out. Until then it keeps everything it references in memory. A cancelled task should leave the queue as soon as it is cancelled.

Today cancelFuture only calls cancel on the future. That marks the task as cancelled, but a ScheduledThreadPoolExecutor by default leaves such a task in its queue. The only cleanup is the purge call at the end of getExecutor, so it depends on somebody asking for the pool again. If nobody does, the dead task stays reachable until the original delay elapses.

Take a task scheduled 30 minutes ahead and cancelled after one second, with no getExecutor call afterwards. Under the present lines the queue still holds one entry for the rest of the half hour. Under the new lines the queue is empty when cancelFuture returns. A one-shot task that is already running when it is cancelled is no longer in the queue, so the removal finds nothing and does no harm; the interrupt still follows mayInterruptIfRunning as before.

The executor has setRemoveOnCancelPolicy for this, but on Android it needs API level 21, and the minimum level this app supports still has to be checked. ThreadPoolExecutor.remove has no such limit. It takes a Runnable, and the futures this pool hands out are Runnables, so an instanceof check covers any other ScheduledFuture a caller might pass. I test isCancelled rather than the result of cancel, because a future cancelled directly beforehand makes cancel return false while it may still be queued. A future that finished normally is not cancelled and is left alone.

The executor field needs the class lock, so the removal sits in its own synchronized method, while cancel itself stays outside the lock. After a shutdown the field is null and there is nothing to remove. A future from an earlier pool is simply not found in the current queue. The purge stays, since code can still cancel a future directly, and its comment should say so. A test should schedule a long delay, cancel through cancelFuture, and check that the queue of the pool it already holds is empty without calling getExecutor again.

@@ -35,6 +35,20 @@
         }
         // With mayInterruptIfRunning true, a task that is already running is interrupted.
         scheduledFuture.cancel(mayInterruptIfRunning);
+        // Also true for a future that was cancelled before this call and may still be queued.
+        if (scheduledFuture.isCancelled()) {
+            removeFromQueue(scheduledFuture);
+        }
+    }
+
+    /**
+     * Takes a cancelled task off the work queue at once, so that it is not kept in memory until
+     * its delay runs out. A task that is not queued in the current pool is ignored.
+     */
+    private static synchronized void removeFromQueue(ScheduledFuture<?> scheduledFuture) {
+        if (executor != null && scheduledFuture instanceof Runnable) {
+            executor.remove((Runnable) scheduledFuture);
+        }
     }
 
     public static synchronized void shutdown() {
@@ -80,7 +94,8 @@
             executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
             executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
         }
-        // Every call removes cancelled tasks from the work queue before returning the pool.
+        // cancelFuture removes its task from the work queue itself; every call here also removes
+        // tasks that were cancelled directly on their future.
         executor.purge();
         return executor;
     }
